On the subscription search screen, the answer to a follow or unfollow request is applied to whichever row was tapped last, not to the account the request was for. If the user taps another row, or the results change while the request is running, the wrong account can show as subscribed, the right one keeps its old state, and a shorter list can crash the screen. Each answer should update the account it belongs to, wherever that account now sits in the results, and do nothing to the list if it is gone. Other screens must still be told about the change.

The follow flow on this screen spans two moments: the tap that sends the request and the response that arrives later. What ties them together today is a handful of fields. positions holds the index of the last tapped row, tvFocus holds that row's button, and uid holds the user the request names. The response branch writes the new status into the row at positions, and refreshFocus then repaints tvFocus and posts a DanmuEvent carrying uid.

The trouble is that these fields do not move together. tvFocus is assigned before the branch on the clicked view, so any handled tap inside a row replaces it, and positions by its own description follows the last tapped row. uid, in contrast, is only assigned in the R.id.tvFocus case. A tap that merely opens an account while a follow is pending therefore moves the row and the button but leaves the user id behind, and the response is split across two accounts.

Take a row at index 2 with user id "31" and status "0", and a row at index 5 with user id "58" and status "0". Tapping the button at index 2 sets uid to "31" and act to "1" and sends the request. Tapping the row at index 5 before the answer comes sets positions to 5 and tvFocus to that row's button. When status "1" arrives, the present code marks "58" as subscribed and repaints its button, while the event says "31" changed. Row 2 still offers to subscribe.

The second failure is about the list itself. getData().get(positions) trusts that the index is still good when the response lands. If a new search has meanwhile left only 3 rows and positions is 7, that call throws IndexOutOfBoundsException. If the new list is long enough, the write goes quietly to an unrelated account, which is arguably worse because nothing signals it.

There is also a quieter fault in holding on to the button. A RecyclerView reuses row views as the user scrolls, so the view kept in tvFocus may be showing another account by the time refreshFocus paints it. Even with the correct index, painting a remembered view is not a reliable way to reach the row it once belonged to.

An index cannot identify an account, but the user id can, so the response needs to carry that id. The keys passed to the model are described here as coming back as the data argument of onMessageResponse, and that is already how responses are told apart. I extend the same idea: the follow key becomes GET_DETAILS_FOLLOW, a colon and the user id. For user "31" that is "getdetails_follow:31", and the response names its own target.

This rests on toFollow handing its key back untouched and not comparing it with a fixed value. The comment on the keys says as much, but I still want to check it in SubscribeModel, since the fix depends on it. GET_DETAILS_FOLLOW keeps its name and value because it is public, and the prefix built from it stays private to the screen.

I considered simply saving the row index and button at the moment the request is sent. That would cure the stray tap, but a second follow would overwrite the first one's values, and a reloaded list would still invalidate the index. Blocking further follow taps until an answer arrives is another option, but if a failed request never reports back with a follow key, the buttons would stay dead. Carrying the id in the key has neither weakness and handles several pending requests at once.

On the receiving side, refreshFocus takes the user id and the status and walks the adapter's data. Every row whose getUserid matches gets the new status. I do not stop at the first match, because paged results can probably repeat an account when the ranking shifts between pages, and two rows for one user should not disagree. In the first example this updates index 2 and leaves index 5 at "0", and the event for "31" now agrees with the list.

For the button I ask the RecyclerView for the holder currently at that position and paint the tvFocus inside it. If no holder is returned, the row is off screen or a layout is pending, and I call notifyItemChanged so that it is bound again before it is shown. That path assumes the adapter draws the button from getFstatus, which it almost certainly does, since the status has to appear when the results first load. Painting visible rows directly avoids the change animation and keeps the immediate update.

The drawing moves into its own method that takes the button as an argument. The present code has three branches, but the one for "1" and the fallback set the same text, colour and background and differ only in the event. Once the event is posted elsewhere, two cases are enough: "0" draws the subscribe look and everything else draws the subscribed look. Nothing about the appearance changes.

The event deserves care, because other parts of the program probably listen for it. It is still posted only for "0" and "1", with the same third argument "2", and once per response however many rows match. It is also posted when no row matches: in the second example the loop over 3 rows finds nothing, no exception is thrown, and listeners still learn that the account changed, which is true regardless of what this list shows.

The tvFocus field has no purpose after this, so it goes together with its assignment in the click handler. positions stays, since it is public and the handler still uses it to read the tapped row's status, but its comment must stop claiming that the response writes through it. uid and act can remain fields: they are read when the request is sent, and the unsubscribe dialog presumably keeps the user from reaching another row before confirming. An empty status is ignored exactly as it is now.

A test should pin down the interleaving above all: follow one account, tap another row, deliver "1", and check that only the first account's status changed and the event carries its id. A second case should replace the list with a shorter one before delivery and expect no exception and one event. Two pending follows answered in reverse order should each reach their own row, and a followed row scrolled out of view should show the new state when it returns.

@@ -4,9 +4,9 @@
  * a tag is used. Each search goes through mRefreshView.autoRefresh(), which calls onRefresh and
  * then loadFirstPageData, while scrolling to the bottom calls onLoadMore for the next page. The
  * model reports back only a string key to onMessageResponse, which then reads the model's fields
- * and updates the list, the empty view or the follow state. Follow and unfollow taps remember the
- * row index, the user id and the tapped button in fields, so the later follow response can update
- * that same row and button.
+ * and updates the list, the empty view or the follow state. Follow and unfollow requests carry the
+ * user id inside their key, so the later follow response can find that user's row in the current
+ * list, whatever was tapped or loaded in the meantime.
  */
 package com.ixvador.activity.search;
 
@@ -121,11 +121,6 @@
      */
     private TagAdapter mRecordsAdapter;
     /**
-     * The follow button of the row tapped last; refreshFocus repaints it when the follow response
-     * arrives.
-     */
-    private TextView tvFocus;
-    /**
      * Saved-search store, created with the "flag" intent extra.
      */
     private RecordsDao mRecordsDao;
@@ -149,8 +144,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Adapter index of the last tapped row; the follow response writes the new status into this
-     * row.
+     * Adapter index of the last tapped row; follow responses do not use it, they look their row up
+     * by user id.
      */
     public int positions;
 
@@ -160,9 +155,15 @@
     public final String GET_SUBSCRIBELIST = "getSubScribeList";//订阅号列表
     /**
      * These keys are passed to the model and come back as the data argument of onMessageResponse,
-     * which is how responses are told apart.
+     * which is how responses are told apart. The follow key is sent with a user id behind it, see
+     * FOLLOW_KEY_PREFIX.
      */
     public final String GET_DETAILS_FOLLOW = "getdetails_follow";//关注接口
+    /**
+     * Start of every follow key; the rest of the key is the id of the user being followed or
+     * unfollowed, for example "getdetails_follow:31".
+     */
+    private final String FOLLOW_KEY_PREFIX = GET_DETAILS_FOLLOW + ":";
     /**
      * Maximum number of history tags loaded.
      */
@@ -333,7 +334,6 @@
                     return;
                 }
 
-                tvFocus = view.findViewById(R.id.tvFocus);
                 // Current follow status of the tapped row, read before the branch on the clicked
                 // view.
                 fstatus=mSubscribeSearchAdapter.getData().get(positions).getFstatus();
@@ -354,7 +354,7 @@
                         uid=mSubscribeSearchAdapter.getData().get(position).getUserid();
                         if(fstatus.equals("0")){
                             act="1";
-                            mModel.toFollow(mContext,GET_DETAILS_FOLLOW,act,uid);
+                            mModel.toFollow(mContext,FOLLOW_KEY_PREFIX+uid,act,uid);
                         }else{
                             act="2";
                             // Stored in a field so the button listeners can dismiss it.
@@ -371,7 +371,7 @@
                                     .setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            mModel.toFollow(mContext,GET_DETAILS_FOLLOW,act,uid);
+                                            mModel.toFollow(mContext,FOLLOW_KEY_PREFIX+uid,act,uid);
                                             dialog.dismiss();
                                         }
                                     });
@@ -427,24 +427,43 @@
     }
 
     /**
-     * "0" draws the subscribe button, "1" draws the subscribed button, and each posts a DanmuEvent
-     * with uid; any other value draws the subscribed look without posting.
-     */
-    private void refreshFocus(String fstatus) {
-        if(fstatus.equals("0")){
-            tvFocus.setText("+ 订阅");
-            tvFocus.setTextColor(getResources().getColor(R.color.white));
-            tvFocus.setBackground(getResources().getDrawable(R.drawable.selector_40_blue));
-            EventBus.getDefault().post(new DanmuEvent("0", uid, "2"));
-        }else if(fstatus.equals("1")){
-            tvFocus.setText("已订阅");
-            tvFocus.setTextColor(getResources().getColor(R.color.txt_fm_theme));
-            tvFocus.setBackground(getResources().getDrawable(R.drawable.button_shape_gradient_sub_5));
-            EventBus.getDefault().post(new DanmuEvent("1", uid, "2"));
+     * Writes the new status into every row of the given user and updates its button. The list may
+     * no longer hold that user; the DanmuEvent for "0" and "1" is posted all the same, once per
+     * response.
+     */
+    private void refreshFocus(String userId, String status) {
+        for (int i = 0; i < mSubscribeSearchAdapter.getData().size(); i++) {
+            if (!userId.equals(mSubscribeSearchAdapter.getData().get(i).getUserid())) {
+                continue;
+            }
+            mSubscribeSearchAdapter.getData().get(i).setFstatus(status);
+            // A row without a holder is not laid out right now, so it is bound again before it is
+            // shown.
+            RecyclerView.ViewHolder holder = mRecycleView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                TextView focusView = holder.itemView.findViewById(R.id.tvFocus);
+                paintFocus(focusView, status);
+            } else {
+                mSubscribeSearchAdapter.notifyItemChanged(i);
+            }
+        }
+        if(status.equals("0")||status.equals("1")){
+            EventBus.getDefault().post(new DanmuEvent(status, userId, "2"));
+        }
+    }
+
+    /**
+     * "0" draws the subscribe button; any other value draws the subscribed button.
+     */
+    private void paintFocus(TextView focusView, String status) {
+        if(status.equals("0")){
+            focusView.setText("+ 订阅");
+            focusView.setTextColor(getResources().getColor(R.color.white));
+            focusView.setBackground(getResources().getDrawable(R.drawable.selector_40_blue));
         }else {
-            tvFocus.setText("已订阅");
-            tvFocus.setTextColor(getResources().getColor(R.color.txt_fm_theme));
-            tvFocus.setBackground(getResources().getDrawable(R.drawable.button_shape_gradient_sub_5));
+            focusView.setText("已订阅");
+            focusView.setTextColor(getResources().getColor(R.color.txt_fm_theme));
+            focusView.setBackground(getResources().getDrawable(R.drawable.button_shape_gradient_sub_5));
         }
     }
 
@@ -509,13 +528,12 @@
                 lastPage = true;
                 mRefreshView.finishLoadMoreWithNoMoreData();
             }
-        }else if(GET_DETAILS_FOLLOW.equals(data)){
-            // Only a non-empty status is applied; it updates the row at positions and the button
-            // in tvFocus.
+        }else if(data.startsWith(FOLLOW_KEY_PREFIX)){
+            // Only a non-empty status is applied; it goes to the user named in the key, not to the
+            // row tapped last.
             if(!ActivityUtils.isEmpty(mModel.modirltModel.getFstatus())){
-                fstatus=mModel.modirltModel.getFstatus();
-                mSubscribeSearchAdapter.getData().get(positions).setFstatus(fstatus);
-               refreshFocus(fstatus);
+                String userId=data.substring(FOLLOW_KEY_PREFIX.length());
+                refreshFocus(userId,mModel.modirltModel.getFstatus());
             }
         }
     }
